The gift tile shows which gift is picked, and whether its countdown has run out, only by how it looks. Someone using a screen reader hears a tile that can be activated, but not whether it is selected. Once the offer expires, the tile silently stops being actionable, with no sign that it is unavailable.

Each tile should announce itself as a button with its selected or unselected state. After expiry it should stay a single element, keep its selection state and be announced as disabled. The decorative backlight should not be announced at all. Sighted users should notice no difference, and tapping should work as today.

`finalModifier` is where the tile gets its interaction, and it has two forms. While the countdown is running, it is `Modifier.clickable` with a remembered interaction source, a bounded ripple and `onClick`. Once `isTimerEnd` is true, it is an empty `Modifier`. Neither form uses `isSelected`, so the click target carries no selection state in the semantics tree, which is what a screen reader reads.

The expired form has a second gap. An empty `Modifier` does not say that the tile is disabled; it only stops saying that the tile can be clicked. `clickable` also merges the semantics of its children into one node, and that merging disappears with it. A tile that was one focusable element while active can therefore break up into separate pieces of text when the timer ends, with nothing to explain why activation no longer works.

Compose foundation already has a modifier for this case. `Modifier.selectable` takes the same interaction source, indication, `enabled`, `role` and click callback as `clickable`, and adds `selected`. If I pass `isSelected` as `selected` and `!isTimerEnd` as `enabled`, one modifier covers both states and the branch is no longer needed. The interaction source can then be remembered unconditionally, so it survives the moment of expiry instead of leaving the composition along with the active branch.

I could keep the branch and attach a `semantics` block to each side, setting the selected state in both and the disabled state in the expired one. That would work, but the two sides would have to be kept in step by hand, and the expired side would also have to ask for merging explicitly. With `selectable`, the click handling and the announced state come from the same arguments, so they cannot drift apart.

The role needs some thought. `Role.RadioButton` is the usual partner of `selectable`, but it promises a group where exactly one option is chosen and where activating the chosen option again does nothing. Besides the gift, the widget receives only a boolean and a callback, so it cannot know whether the picker lets a second tap clear the choice. `Role.Button` makes no such promise, and the selected state is still exposed next to it.

Take a tile with `isSelected = true` and `isTimerEnd = false`. Under the present code its node has a click action and no selected property; with `selectable` it has the click action, `Selected = true` and the button role. Now let the countdown end, so `isTimerEnd` is true. At present the modifier is empty and the tile contributes neither a selected nor a disabled property. With the new modifier it keeps `Selected = true`, is marked disabled, and a tap neither calls `onClick` nor starts a ripple, just as a tap does nothing today.

The backlight `Image` has `contentDescription = ""`. An empty string still creates an image node in the semantics tree, only one with nothing to say, whereas `null` is the documented value for a decorative image and creates no such node. Since the backlight is pure decoration, it should be `null`. None of this gives the gift a spoken name: the tile still relies on whatever text is inside it, and a proper name would have to come from the gift data, which is a separate question. The file's opening comment says that expiry removes the click handling, so it needs to say that the tile is disabled and that both states are reported.

A UI test should compose the widget with `isSelected` false and then true, and check `assertIsNotSelected` and `assertIsSelected` on the tile, plus the button role. A second test should use a gift whose countdown finishes, then check `assertIsNotEnabled` and that a touch click does not call `onClick`. Because the expired tile now merges its children, any existing test that looks for a child of an expired tile by its tag probably has to search the unmerged tree, as it already must for an active tile.

@@ -2,8 +2,9 @@
  * Draws one square gift tile for the gift picker. Selection swaps the container colour, adds a
  * blue border and pops the gift image with a scale animation. Limited gifts get a backlight behind
  * the image, and there is an optional diagonal corner label and an optional countdown. When the
- * countdown reports its end, local state fades the tile and removes its click handling. A preview
- * shows one sample gift unselected.
+ * countdown reports its end, local state fades the tile and disables it. The tile also reports its
+ * selected and disabled states to accessibility services. A preview shows one sample gift
+ * unselected.
  */
 package ru.jaltatec.gifts.giftSending.giftPick.view.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -107,18 +109,20 @@
     } else {
         1f
     }
-    // Once the timer has ended, a plain Modifier replaces clickable, so the tile gets neither
-    // onClick nor a ripple.
-    val finalModifier = if (isTimerEnd) {
-        Modifier
-    } else {
-        val interactionSource = remember { MutableInteractionSource() }
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple(bounded = true),
-            onClick = onClick,
-        )
-    }
+    val interactionSource = remember { MutableInteractionSource() }
+    // selectable exposes the selection to accessibility services, which cannot read it from the
+    // colours. Once the timer has ended, the tile gets neither onClick nor a ripple, but it stays
+    // one merged element that is announced as disabled.
+    // The role is Button and not RadioButton, because the widget does not know whether the picker
+    // lets a second tap clear the selection.
+    val finalModifier = Modifier.selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        indication = ripple(bounded = true),
+        enabled = !isTimerEnd,
+        role = Role.Button,
+        onClick = onClick,
+    )
 
     // The sizeIn minimum plus aspectRatio(1f) keep the tile square and at least 160 dp on each
     // side.
@@ -146,7 +150,8 @@
             if (gift.isLimitedGift) {
                 Image(
                     painter = painterResource(id = R.drawable.backlight),
-                    contentDescription = "",
+                    // Pure decoration, so null keeps it out of the semantics tree.
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 15.dp, vertical = 11.dp),
